Saved view names are meant to identify one view per user, but nothing here enforces that. Creating a view with a name the user already has quietly stores a second row. From then on, looking the view up by user and name returns whichever row comes first. Updating or deleting it touches two rows and always fails, so the user can never edit or remove it.

Creating a duplicate name should fail with a clear message. Single-view lookups should report duplicates instead of picking one at random. Deleting a view should clear every copy, so existing duplicates can be cleaned up.

The DAO treats username plus name as the key of a saved view everywhere except where rows are inserted. `getByUserAndName`, `getId`, `updateQuery` and `remove` all select with `WHERE username = ? AND name = ?` and assume at most one match. `create`, however, is a plain INSERT. Its own comment admits that a duplicate the database accepts as a second row still reports one row, so `expectSingleRowUpdated` cannot notice it. Judging by that comment, the schema probably has no unique constraint on the pair, or the comment would not need to say this.

Once two rows share a username and name, the class behaves badly in several places at once. `getByUserAndName` reads only the first row the cursor yields, and with no ORDER BY that row is arbitrary. `getId` does the same. `updateQuery` runs an UPDATE that matches two rows, so `expectSingleRowUpdated` throws with count 2. `remove` runs a DELETE that also matches two rows and throws for the same reason. The exception probably rolls back the caller's transaction, so the delete never takes effect. The view is then stuck: it cannot be changed or removed.

Take a concrete case. User "alice" already has a view named "storms". Under the present lines, `create` with alice, storms and a new query inserts a second row, gets 1 back and logs success. A later `getByUserAndName("alice", "storms")` returns whichever query comes first. `remove("alice", "storms")` gets 2 from the DELETE and throws "Expected to update/insert 1 row but the number of updated/inserted rows was 2".

Under the new lines, the same `create` first counts the existing rows for alice and storms. It finds 1 and throws a `SavedViewPersistenceException` reading "User alice already has a saved view named storms". If two rows already exist from before, `getByUserAndName` throws "Expected at most 1 saved view named storms for user alice but found 2". `remove` deletes both rows, logs a warning that 2 duplicate views were deleted, and succeeds.

For `create` I considered a single conditional statement: an INSERT ... SELECT guarded by WHERE NOT EXISTS, checking the affected row count afterwards. That would be atomic within the statement. But the SELECT-without-FROM form is not portable across databases, and nothing in this class says which one sits behind `wxDataSource`. A separate `SELECT COUNT(*)` through `jdbcTemplate.queryForObject` with `Integer.class` is plain SQL and gives a clear, specific error message. I keep it in a small private helper that binds username and name as parameters, like every other query here.

The count check has a race. It runs in the caller's transaction, so two concurrent creates of the same name can both see zero and both insert. I note that in the comment next to `expectSingleRowUpdated` in `create`, replacing the old comment that is no longer the whole story. Only a unique constraint would fully close the gap, and that is a schema change outside this class. The check still covers the ordinary case of a second create arriving after the first has committed.

`SavedViewServiceImpl.save` probably calls `getByUserAndName` first and only creates when it gets null, as the existing comment in the lookup says. So the normal save path should never reach the new rejection. It protects other callers and any path that skips that lookup.

For the two single-row lookups I could have added LIMIT or ORDER BY to make the choice deterministic. That would hide the inconsistency rather than surface it, and LIMIT syntax also varies by database. Instead, after reading the first row, each extractor checks whether the cursor has another row. If it does, it counts the rest and throws, so the message gives the real number of matches. The shared logic goes into a private `expectNoFurtherMatch` that takes the result set with the cursor on the first match. It declares `SQLException`, which the extractor lambdas may already throw. `SavedViewPersistenceException` is unchecked, since `expectSingleRowUpdated` throws it without a throws clause, so throwing it from inside the extractor is fine.

Both lookups keep their contract for the normal cases. No row still gives null, and exactly one row still gives the same view or id as today. In `getId` I hold the value in a `Long` before the check, so the lambda's return type stays the same as before.

`remove` is where recovery has to happen, so it now accepts any positive count. If the DELETE removes more than one row, I log a warning with the count, username and name, then the usual debug line. Otherwise I still call `expectSingleRowUpdated`. Deleting a missing view therefore throws exactly as before, with the same message ending in 0. Callers that rely on that failure see no difference. I rejected a new "at least one" helper with its own wording because it would change the message text for the missing-view case, which the task does not ask for.

`updateQuery` stays strict. With duplicates it still fails on count 2. That is acceptable now: such rows can no longer be created here except by concurrent creates, and old ones can be removed and recreated. Silently rewriting several rows would again hide the data problem.

Several comments have to be corrected because they would become false. The class header says every write goes through `expectSingleRowUpdated` and that deletes must touch exactly one row; it now has to say that names are unique per user and that `remove` clears all copies. The comment in `remove` needs to mention that every matching row is deleted. The comments in `getByUserAndName` and `getId` still speak of reading only the first matching row.

Tests should pin down several behaviours against a database seeded with rows. `create` with an existing username and name throws and leaves the row count unchanged. `create` with the same name under a different user still succeeds. `getByUserAndName` and `getId` return null for no match and the row for one match, and throw with "found 2" or "found 3" for duplicates. `remove` on two duplicate rows leaves none and does not throw. `remove` on a missing view still throws the message ending in 0, and `updateQuery` on a single row still updates it.

@@ -2,9 +2,11 @@
  * Stores saved views as rows of username, name and query in the saved_view table through a
  * JdbcTemplate built after injection. Reads map rows into ImmutableSavedView objects, either as
  * lists via collectSavedViews or as a single optional result that is null when no row matches.
- * Every write goes through expectSingleRowUpdated, so inserts, updates and deletes must touch
- * exactly one row or throw. All methods require a transaction already opened by a caller such as
- * SavedViewServiceImpl.
+ * A user's view names are treated as unique: create refuses a name the user already has, and the
+ * single-row lookups throw SavedViewPersistenceException when they find more than one match.
+ * Inserts and updates go through expectSingleRowUpdated and must touch exactly one row or throw;
+ * remove deletes every copy of the named view and only throws when there was none. All methods
+ * require a transaction already opened by a caller such as SavedViewServiceImpl.
  */
 package com.landetia.fire.server.service.savedview;
 
@@ -57,6 +59,15 @@
 	
     @Override
     public void create(SavedView savedViewDto) {
+		// Refuse a second view with the same name for the same user up front, because the table
+		// would accept the row and later lookups by username and name would become ambiguous.
+		int existing = countViews(savedViewDto.getUsername(), savedViewDto.getName());
+		if (existing > 0) {
+			throw new SavedViewPersistenceException(
+					"User " + savedViewDto.getUsername() + " already has a saved view named "
+					+ savedViewDto.getName());
+		}
+
 		String query = "INSERT INTO " + SCHEMA +
 				".saved_view (username, name, query) VALUES (?, ?, ?)";
 		
@@ -65,8 +76,8 @@
 				savedViewDto.getName(),
 				savedViewDto.getQuery()
 		};
-		// A duplicate insert that the database accepts as a second row is still reported as one
-		// row, so this check only catches counts other than 1.
+		// The duplicate check above runs in the caller's transaction, so two concurrent creates
+		// can still both pass it; only a unique constraint on the table closes that gap.
 		expectSingleRowUpdated(jdbcTemplate.update(query, args));
 		LOGGER.debug("Created saved view named " + savedViewDto.getName());
 	}
@@ -77,9 +88,16 @@
     			"DELETE FROM " + SCHEMA + ".saved_view WHERE username = ? AND name = ?";
 
 		Object[] args = new Object[] {username, savedViewName};
-		// Removing a view that does not exist updates 0 rows and throws
-		// SavedViewPersistenceException instead of silently succeeding.
-		expectSingleRowUpdated(jdbcTemplate.update(query, args));
+		// Every row with this username and name is deleted, so views duplicated by earlier
+		// creates can still be cleaned up. Removing a view that does not exist deletes 0 rows and
+		// throws SavedViewPersistenceException instead of silently succeeding.
+		int deleted = jdbcTemplate.update(query, args);
+		if (deleted > 1) {
+			LOGGER.warn("Deleted " + deleted + " duplicate saved views named " + savedViewName
+					+ " for user " + username);
+		} else {
+			expectSingleRowUpdated(deleted);
+		}
 		LOGGER.debug("Deleted saved view named " + savedViewName);
     }
     
@@ -125,11 +143,12 @@
     	return jdbcTemplate.query(query,
     			args,
     			(rs) -> {
-    				// Only the first matching row is read; username and name come from the
-    				// arguments, and null signals "no such view", which SavedViewServiceImpl.save
-    				// uses to choose between update and insert.
+    				// Username and name come from the arguments, and null signals "no such view",
+    				// which SavedViewServiceImpl.save uses to choose between update and insert. A
+    				// second matching row is reported instead of being silently ignored.
     				if (rs.next()) {
     					final String urlQuery = rs.getString("query");
+    					expectNoFurtherMatch(rs, username, name);
     					return ImmutableSavedView.builder().username(username)
 									.name(name)
 									.query(urlQuery)
@@ -149,9 +168,11 @@
     			args,
     			(rs) -> {
     				if (rs.next()) {
-    					// Returns the id of the first matching row, or null when the user has no
-    					// view with this name.
-    					return rs.getLong("id");
+    					// Returns the id of the only matching row, or null when the user has no
+    					// view with this name; a second match throws.
+    					final Long id = rs.getLong("id");
+    					expectNoFurtherMatch(rs, username, name);
+    					return id;
     				}
     				return null;
     			});
@@ -198,6 +219,33 @@
 		}
 	}
 
+	/**
+	 * Counts the rows stored for this username and name, which is 0 or 1 when names are unique.
+	 */
+	private int countViews(String username, String name) {
+		String query = "SELECT COUNT(*) FROM " + SCHEMA
+				+ ".saved_view WHERE username = ? AND name = ?";
+		Integer count = jdbcTemplate.queryForObject(query, Integer.class, username, name);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Called with the cursor on the first match; throws when the result set holds another row
+	 * for the same username and name, counting the remaining rows for the message.
+	 */
+	private void expectNoFurtherMatch(ResultSet rs, String username, String name)
+			throws SQLException {
+		if (!rs.next()) {
+			return;
+		}
+		int matches = 2;
+		while (rs.next()) {
+			matches++;
+		}
+		throw new SavedViewPersistenceException("Expected at most 1 saved view named " + name
+				+ " for user " + username + " but found " + matches);
+	}
+
 
 
 }
